The assign screen for picking an employee is easy to misuse. The assign button looks enabled before any employee is chosen, and tapping it then silently does nothing. Once a contact is chosen, every tap sends another assignment request until the reply arrives, so a quick double tap can assign the same record twice. If the screen is rebuilt, for example on rotation, the chosen employee is forgotten.

The button should be usable only while an employee is chosen and no assignment is pending. It should become usable again after a failed attempt. The chosen employee should survive the screen being rebuilt.

Today the row checkboxes keep a single `isChecked` flag set across `mDatas` and record the checked contact in `mContacts`. When a row is unchecked, only its flag is cleared and `mContacts` keeps pointing at that contact. The assign case in `onClick` walks `mDatas`, stops at the first checked row, calls `addSendEmployee` with `mContacts.Id`, `mContacts.Name` and `mContacts.Tel`, and returns. Nothing else governs the button. It is always enabled, and it never records that a request is already on its way.

That produces two concrete problems. First, with no row checked, the loop finds nothing and the click falls through to `break`. The user gets no toast and no visual change, so the button looks broken. Second, with contact B checked, two taps before `assign_handler` receives its reply go through the loop twice and call `addSendEmployee` twice with the same `id` and B's data. Nothing in the click path can tell that the first request is still outstanding. On success, `assign_handler` shows the success tip and either reopens Communication or finishes, so the second reply probably shows the tip again and may try a second navigation.

The third problem is state. `mContacts` and the flags live only in fields. If the activity is recreated, `initView` builds a new empty `mDatas` and requests the contacts again. The new `Contacts` objects probably arrive with their flags cleared, so the user's choice is gone and they have to pick again.

I want the button's enabled state to tell the truth. The plain rule is that it is enabled exactly when a contact is chosen and no assignment is pending. To make "a contact is chosen" reliable, `mContacts` must be null whenever no row is checked. So the uncheck branch of the listener clears `mContacts` when the unchecked contact is the current one. Both branches then call a small helper that sets `mBtnAssign.setEnabled(mContacts != null && !mAssigning)`. The helper is also called right after the button is looked up in `initView`, so the screen starts with the button disabled. The contacts have not arrived at that point, and nothing is chosen yet.

I considered showing a toast like "choose an employee first" when the button is tapped with no selection. A disabled button says the same thing before the tap and needs no new string resource. I also considered keeping the click loop and only adding the pending check. But the loop's one job is to find the checked row, and it then ignores that row and sends `mContacts`. That works only because the two always match. I'd rather fetch the checked contact once through a helper that returns the first checked contact in `mDatas`, or null, and send that contact's `Id`, `Name` and `Tel`. That also lets me fold the two nearly identical `addSendEmployee` calls into one. The InternalNewsDetail case still overrides `mType` with "2" first, and every other origin still sends whatever `mType` holds, so the request contents do not change.

The pending state is a boolean `mAssigning`. It is set to true, and the button refreshed, before `addSendEmployee` is called. That way a second tap that lands before the reply sends nothing, even if the disabled state has not been drawn yet. The click path also checks `mAssigning` explicitly, so disabling the button is not the only guard. In `assign_handler`, both failure branches (`REQUEST_FAILURE` and `DATA_FAILURE`) reset `mAssigning` to false and refresh the button after showing their tip as before. The user can then try again with the same or another contact.

On `DATA_SUCCESS` I deliberately leave `mAssigning` set. The screen is about to leave either way, and the assignment has gone through, so keeping the button disabled prevents a duplicate. Suppose `gotoActivityAndFinish` throws and is caught. The screen stays open with a disabled button. I prefer that to reopening the button after a successful assignment.

Changing the selection while a request is pending is still allowed. The flags and `mContacts` update, but the button stays disabled until the reply comes back, because the helper checks both conditions.

To keep the selection across recreation, I save only the chosen contact's Id. The contacts are refetched anyway, and storing whole objects would depend on how `Contacts` is built. I turn the Id into a string with `String.valueOf` both when saving and when comparing. That keeps the code independent of the Id's declared type. `onSaveInstanceState` writes the Id under a private key when `mContacts` is set. If the activity is recreated again before the contacts arrive, `mContacts` is still null but a restored Id is waiting, so in that case the waiting Id is saved instead and is not lost. `onRestoreInstanceState` reads the Id into `mPendingContactId`. Both overrides are declared public. Widening the access from the framework's protected is always allowed, and it also compiles if `DefaultBaseActivity` happens to override them as public. This needs the `android.os.Bundle` import.

The restored Id is applied by a `restoreSelection` helper. It takes the pending Id, or failing that the current `mContacts` Id. It clears every flag, checks the first row whose Id matches, sets `mContacts` to that row or to null, drops the pending Id and refreshes the button. `contacts_handler` calls it right after `addAll` and before `notifyDataSetChanged`, so the first draw already shows the right box checked. If the contacts somehow arrived before `onRestoreInstanceState` ran, that method applies the Id at once and notifies the adapter. In the normal order the network reply comes later, and the handler does the work. If the saved contact is no longer in the list, nothing is checked and the button stays disabled. That is correct, because the old choice no longer exists.

As an example, take contacts A and B with B checked. Today, tapping assign twice in quick succession calls `addSendEmployee` twice with B's Id, Name and Tel. After the change, the first tap sets `mAssigning`, disables the button and sends one request. The second tap sends nothing. If the reply is `DATA_FAILURE`, its message is shown, `mAssigning` returns to false, and the button is enabled again with B still checked.

For a second example, start the screen and tap assign before checking anything. Today the loop finds no checked row and nothing visible happens. After the change, the button is disabled from the start. Checking A enables it. Unchecking A clears `mContacts` and disables it again.

Some comments now become false and need updating. The class comment says that the assign button sends "that contact" and says nothing about when the button is usable. The `mContacts` comment says it is the contact "last checked", which is no longer true after an uncheck. The uncheck branch's comment says it "leaves mContacts alone". I'll rewrite all three. The `mContacts` field comment will state the null-when-nothing-checked rule, because the button logic depends on it. The assign case gets a short comment explaining why pending is set before the request goes out.

A test should pin down several cases. The button is disabled on launch and after unchecking the only checked row. A double tap results in exactly one `addSendEmployee` call. After `REQUEST_FAILURE` or `DATA_FAILURE` the button is enabled again, while after `DATA_SUCCESS` it stays disabled. A saved Id that matches one of the refetched contacts re-checks that row and sets `mContacts`. A saved Id that matches none leaves everything unchecked. It is also worth checking that the type sent from InternalNewsDetail is still "2", and that from Communication it is still the `RedDot` value.

@@ -2,12 +2,15 @@
  * Lets the user pick one employee from a contact list and assign the current record to that
  * person. initView reads the launching screen's extras and requests the contacts, and
  * contacts_handler fills the shared mDatas list behind the adapter. The row checkboxes keep at
- * most one flag set and remember the chosen contact in mContacts. The assign button sends that
- * contact through addSendEmployee, and assign_handler then reopens Communication with its extras
- * when that screen launched this one, or just finishes.
+ * most one flag set and remember the chosen contact in mContacts, which is null when no row is
+ * checked. The assign button is enabled only while a contact is chosen and no assignment is
+ * pending. It sends that contact through addSendEmployee, and assign_handler then reopens
+ * Communication with its extras when that screen launched this one, or just finishes. The chosen
+ * contact is kept across a recreation of the activity and checked again once the contacts arrive.
  */
 package com.zenrotec.Property.Activity.Services;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,10 +65,22 @@
     private List cs = null;
     private Button mBtnAssign;
     /**
-     * Contact whose checkbox was last checked. The assign button sends this contact's Id, Name and
-     * Tel.
+     * Contact whose checkbox is checked, or null when no row is checked. The assign button is
+     * enabled only while this is set.
      */
     private Contacts mContacts;
+    /**
+     * True from the moment addSendEmployee is called until assign_handler reports a failure, so
+     * further taps on the assign button send nothing. It stays set after a success because the
+     * screen is closing.
+     */
+    private boolean mAssigning = false;
+    /**
+     * Id of the contact to check again once the contacts arrive, taken from the saved state when
+     * the activity is recreated. Null when there is nothing to restore.
+     */
+    private String mPendingContactId;
+    private static final String STATE_SELECTED_CONTACT_ID = "selected_contact_id";
     public static int temp = -1;
     private String mCommunityId;
 
@@ -94,6 +109,8 @@
         header_back.setVisibility(View.VISIBLE);
 
         mBtnAssign = (Button) findViewById(R.id.btn_sure_assign);
+        // Nothing is chosen before the contacts arrive, so the button starts disabled.
+        updateAssignButton();
 
         mDatas = new ArrayList<Contacts>();
 
@@ -122,10 +139,14 @@
                             Assign.this.mContacts = contacts;
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Unchecking clears only the flag and leaves mContacts alone. The
-                            // assign loop still sends nothing unless some row is checked.
+                            // Unchecking the chosen row leaves no contact chosen, so mContacts
+                            // is cleared and the assign button is disabled again.
                             contacts.isChecked = false;
+                            if (Assign.this.mContacts == contacts) {
+                                Assign.this.mContacts = null;
+                            }
                         }
+                        updateAssignButton();
                     }
                 });
             }
@@ -161,30 +182,25 @@
                 this.finish();
                 break;
             case R.id.btn_sure_assign:
-                // Acts only if some row is checked. Nothing is sent when no row is checked.
-                for (Contacts c : mDatas){
-                    if (c.isChecked) {
-                        if (this.mFromClassName.equals(InternalNewsDetail.class.getName())){
-                            // Assignments from InternalNewsDetail always use type "2", overriding
-                            // any RedDot value.
-                            mType = "2";
-                            services.addSendEmployee(UserInformation.getUserInfo().Tel,
-                                    gsApplication.getLabel(), id,mContacts.Id,
-                                    mContacts.Name,mContacts.Tel,
-                                    mContent,mType,
-                                    UserInformation.getUserInfo().Pid,assign_handler);
-                        }else {
-                            services.addSendEmployee(UserInformation.getUserInfo().Tel,
-                                    gsApplication.getLabel(), id,mContacts.Id,
-                                    mContacts.Name,mContacts.Tel,
-                                    mContent,mType,
-                                     UserInformation.getUserInfo().Pid,assign_handler);
-                        }
-                        // Returning after the first checked row means one click sends at most one
-                        // request.
-                        return;
-                    }
+                // Sends the checked contact once. Nothing is sent when no row is checked or while
+                // an earlier assignment is still waiting for its reply.
+                Contacts selected = getCheckedContact();
+                if (selected == null || mAssigning) {
+                    break;
                 }
+                if (this.mFromClassName.equals(InternalNewsDetail.class.getName())){
+                    // Assignments from InternalNewsDetail always use type "2", overriding
+                    // any RedDot value.
+                    mType = "2";
+                }
+                // Marked pending before sending, so a second tap before the reply sends nothing.
+                mAssigning = true;
+                updateAssignButton();
+                services.addSendEmployee(UserInformation.getUserInfo().Tel,
+                        gsApplication.getLabel(), id,selected.Id,
+                        selected.Name,selected.Tel,
+                        mContent,mType,
+                        UserInformation.getUserInfo().Pid,assign_handler);
                 break;
             default:
                 break;
@@ -206,6 +222,9 @@
                     if (msg.obj != null) {
                         mDatas.clear();
                         mDatas.addAll((List<Contacts>) msg.obj);
+                        // The new rows are fresh objects, so the chosen contact is checked again
+                        // by Id before the list is drawn.
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                         setListViewHeight(can_content_view);
                     }
@@ -220,15 +239,20 @@
     };
 
     /**
-     * Receives the result of addSendEmployee.
+     * Receives the result of addSendEmployee. A failure clears the pending state so the assign
+     * button can be used again.
      */
     private Handler assign_handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip(getString(R.string.network_error), Toast.LENGTH_SHORT);
+                    mAssigning = false;
+                    updateAssignButton();
                     break;
                 case BaseServices.DATA_SUCCESS:
+                    // mAssigning stays set, so the button remains disabled while the screen closes
+                    // and the record cannot be assigned a second time.
                     showTip(getString(R.string.services_assign_success),Toast.LENGTH_SHORT);
                     // Passes back id, type_name and Property_Id, the extras Communication reads to
                     // reload its history.
@@ -248,11 +272,79 @@
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip(msg.obj.toString(),Toast.LENGTH_SHORT);
+                    mAssigning = false;
+                    updateAssignButton();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen contact's Id is kept. The contacts themselves are fetched again when the
+        // activity is rebuilt. An Id still waiting for the contacts is kept as well.
+        if (mContacts != null) {
+            outState.putString(STATE_SELECTED_CONTACT_ID, String.valueOf(mContacts.Id));
+        } else if (mPendingContactId != null) {
+            outState.putString(STATE_SELECTED_CONTACT_ID, mPendingContactId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+        // The contacts normally arrive later and contacts_handler applies the Id then. If they
+        // are already in the list, the Id is applied now.
+        if (mPendingContactId != null && !mDatas.isEmpty()) {
+            restoreSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first contact in mDatas whose flag is set, or null when no row is checked.
+     */
+    private Contacts getCheckedContact() {
+        for (Contacts c : mDatas) {
+            if (c.isChecked) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks again the contact that was chosen before mDatas was refilled or the activity was
+     * recreated, matching by Id. Every other flag is cleared. mContacts ends up as the matching
+     * contact, or null when that contact is no longer in the list.
+     */
+    private void restoreSelection() {
+        String selectedId = mPendingContactId;
+        if (selectedId == null && mContacts != null) {
+            selectedId = String.valueOf(mContacts.Id);
+        }
+        mPendingContactId = null;
+        mContacts = null;
+        for (Contacts c : mDatas) {
+            c.isChecked = false;
+            if (selectedId != null && mContacts == null
+                    && selectedId.equals(String.valueOf(c.Id))) {
+                c.isChecked = true;
+                mContacts = c;
+            }
+        }
+        updateAssignButton();
+    }
+
+    /**
+     * Enables the assign button only while a contact is chosen and no assignment is pending.
+     */
+    private void updateAssignButton() {
+        mBtnAssign.setEnabled(mContacts != null && !mAssigning);
+    }
 
     /**
      * 重新计算ListView的高度
